When a captcha check fails, the login screen gets poor text. Two error codes give "出错啦, 请重新获取验证码", which does not say what failed, although the same check serves both phone login and binding a phone number to a third-party account. For other codes the server message is passed on even when it is blank, so the user may see an empty prompt.

The text should say whether login or phone binding failed and what to do next, and it should never be blank. Non-blank server messages must still appear as they are, and code -1 must stay silent.

checkCaptcha handles two situations that look different to the user. With an empty captchaKey it checks the code of a plain phone login and sends type 1. With a non-empty captchaKey it checks the code for binding a phone number and sends type 2. The error handler ignores this difference. Codes 10001 and 11101 both produce "出错啦, 请重新获取验证码", which only says that something went wrong. Someone who has just come from a third-party login cannot tell from it that the binding step is what failed.

The second gap is in the else branch, which assigns msg to checkCaptchaError with no check on its content. If the server answers with a code but an empty or whitespace-only message, the event still fires and carries that blank text. The observer then probably shows an empty prompt, which is worse than a generic sentence because the user gets neither a reason nor a next step.

I want the text to name the failed action first and then the advice. The action is "手机号绑定失败" for binding and "登录失败" for a plain phone login. The advice for the two known codes stays "请重新获取验证码", since asking for a new code is what the present text already recommends. For a blank server message I do not know the cause, so telling the user to fetch another captcha would be a guess. "请稍后重试" is the more honest advice there. A small private function, captchaFailureText, joins the two parts, so both branches share the wording and the punctuation.

The decision between binding and login already exists as the TextUtils.isEmpty(captchaKey) condition inside the request. I could repeat that condition in the error handler, but then the request type and the text could drift apart in a later change. Instead I compute isBinding once, beside the other values captured at the start of checkCaptcha, and use it in both places. The type sent for a given captchaKey stays the same: 2 when the key is present, 1 when it is null or empty. Capturing it early also matters for the text. If bean is replaced while the request is running, the error still describes the attempt that was actually made. I considered using bindType instead, but captchaKey is what decides the request type, so the text should follow it too.

Two inputs show the difference. Take a binding attempt with captchaKey "abc" that fails with code 10001. Today the event carries "出错啦, 请重新获取验证码"; with the new lines it carries "手机号绑定失败，请重新获取验证码". Now take a plain login with an empty captchaKey that fails with code 500 and an empty message. Today the event carries the empty string; afterwards it carries "登录失败，请稍后重试". If the same code 500 comes with the message "验证码错误", that message is passed on unchanged both before and after.

Some behaviour has to stay put. Code -1 still sets nothing, even if its message is blank, because that branch is deliberately empty and a fallback there would bring up a prompt the code chooses to suppress. The fallback therefore belongs only in the else branch. The failure event "DLZC00010" is still logged after the when for every code. I use isNullOrBlank for the check, so a null message, if one can arrive, and a message of spaces are treated like an empty one.

The signature of checkCaptcha does not change, so LoginAct keeps passing the trimmed captcha and the stored phone as it does now. checkCaptchaError also keeps its name and type; only the strings it carries differ. It still has to be checked that no observer compares the event value with the old sentence, though that is unlikely for display text. The comment above the two codes says that any other code shows the server message, which is no longer true for a blank one, so it needs new wording.

A test should pin down both texts for code 10001, one with an empty captchaKey and one with a non-empty key, and repeat one of them for 11101. It should also cover an unknown code with an empty message, a whitespace-only message and a real message. Finally, it should assert that -1 emits nothing, and that the request type is still 1 for login and 2 for binding.

@@ -44,6 +44,10 @@
      */
     val loginSuccess = BaseLiveEvent<Pair<Int, Boolean>>()
     val fillSuccessEvent = BaseLiveEvent<Int>()
+    /**
+     * User-facing text for a failed captcha check: either the server message or a text that names
+     * the failed action, never blank.
+     */
     val checkCaptchaError by lazy { SingleLiveEvent<String>() }
     val debugCode by lazy { SingleLiveEvent<String>() }
     /**
@@ -181,6 +185,9 @@
         val captchaKey = bean.captchaKey
         val bindType = bean.loginType
         val captchaCode = bean.captchaCode
+        // Decides both the request type and the wording of the error text, so the two always
+        // describe the same attempt.
+        val isBinding = !TextUtils.isEmpty(captchaKey)
         launchRequest(
             request = {
                 repository.checkCaptcha(
@@ -188,12 +195,12 @@
                     captcha = captcha,
                     areaCode = captchaCode,
                     mobile = phone,
-                    type = if (TextUtils.isEmpty(captchaKey)) {
+                    type = if (isBinding) {
+                        // 绑定手机号的验证码
+                        2
+                    } else {
                         // 直接输入号码的验证码
                         1
-                    } else {
-                        // 绑定手机号的验证码
-                        2
                     },
                     openId = captchaKey,
                     thirdType = bindType
@@ -213,19 +220,37 @@
             },
             error = { code, msg ->
                 when (code) {
-                    // These two codes get a fixed retry message, -1 shows nothing, and any other
-                    // code shows the server message; the failure event is logged in every case.
+                    // These two codes ask for a new captcha, -1 shows nothing, and any other code
+                    // shows the server message, or a retry text when that message is blank; the
+                    // failure event is logged in every case.
                     10001, 11101 -> {
-                        checkCaptchaError.value = "出错啦, 请重新获取验证码"
+                        checkCaptchaError.value = captchaFailureText(isBinding, "请重新获取验证码")
                     }
                     // 不处理
                     -1 -> {
                     }
-                    else -> checkCaptchaError.value = msg
+                    else -> {
+                        checkCaptchaError.value = if (msg.isNullOrBlank()) {
+                            captchaFailureText(isBinding, "请稍后重试")
+                        } else {
+                            msg
+                        }
+                    }
                 }
                 logEvent("DLZC00010")
             },
         )
+    }
+
+    /**
+     * 验证码校验失败的提示文案
+     *
+     * @param isBinding 是否为绑定手机号，否则为手机号登录
+     * @param advice 建议用户进行的下一步操作
+     */
+    private fun captchaFailureText(isBinding: Boolean, advice: String): String {
+        val failure = if (isBinding) "手机号绑定失败" else "登录失败"
+        return "${failure}，${advice}"
     }
 
     /**
